The quote order list loads more orders when the user scrolls to the end. The adapter can only take a whole new list, and every call redraws all rows. Adding a page therefore means the screen rebuilds orders that were already on it. If a page is requested twice, or overlaps the previous one, the same order can show up twice. I'd like a way to append a page that draws only the new rows and leaves out orders whose id is already listed. A list handed over earlier must not be modified.

Today the adapter has one way to receive data. `setList` stores the caller's list reference as it is and calls `notifyDataSetChanged`, so every row is rebound. `getItemCount` reads the size of that list, or 0 when it is null. The list activity probably gathers results page by page. It checks `lastVisibleItem + 1 == orderAdapter.getItemCount() && orderCount > 5` when scrolling goes idle, and it hands the adapter a list through `setList(orderBeans)`. For a further page, the only option is to rebuild the full list outside the adapter and pass it in again, and then every visible row is rebound for data that did not change.

There is also no protection against repeats. The load-more check runs on each idle scroll at the end, so a second request for the same page is easy to trigger before the first one answers. Offset paging can also return an order again when new orders arrive between requests. If a caller concatenates such pages, the same quote order appears twice. Both rows then open the same detail screen with the same id, which looks like a bug to the user.

I want a second entry point, `addList`, that appends a page below the rows already shown. It notifies only the inserted range and skips any bean whose id is already present. `setList` keeps its current meaning, a full replacement, so the existing call still behaves exactly as it does now. Refreshing or starting over still goes through `setList`.

One option would be to call `list.addAll(more)` directly on the stored list. I don't want that. `setList` keeps the caller's own list, so appending to it would change the activity's collection behind its back. If the caller passed an unmodifiable list, `addAll` would throw. So `addList` builds a fresh `ArrayList`, copies in the current rows if `list` is not null, appends the accepted beans, and stores that copy. Any list passed to `setList` earlier is never touched. The field comment and the `setList` comment need a sentence each to say this.

Duplicates are detected by comparing `getId()` values with `Objects.equals`, through a small private helper. I don't rely on the bean's own equality, because nothing here shows that it is defined. The id is already what identifies an order when a row is tapped, since it goes into the Intent as "id". Whatever type `getId` returns, assigning it to an `Object` boxes it, so the comparison works for a primitive or an object id. A bean whose id is null is never treated as a duplicate. Otherwise two orders that both lack an id would merge into one row. The helper checks the merged list, so it catches repeats against the existing rows and repeats within the incoming page itself. It also skips null entries in the stored list.

Null beans in the page are skipped too. `setData` calls `item.getCode()` straight away, so a null element would crash the bind. Dropping it at append time is the safer choice for a paging feed. A null or empty page returns at once without notifying. If every bean in the page turns out to be a duplicate, the stored list is left alone and nothing is notified, so the scroll position does not jump.

On notification: when the list was empty or null before the append, I call `notifyDataSetChanged`, because there are no existing rows to preserve. Otherwise I call `notifyItemRangeInserted(start, added)`, where `start` is the old size and `added` counts only the accepted beans. This keeps existing rows and their scroll position. `getItemCount` stays correct because it reads the new list's size. The click listeners in `setData` capture the bean each row was bound to, and inserting rows below does not rebind rows above. Those rows therefore keep opening the right order.

Two examples. The adapter shows orders with ids 1, 2 and 3, and a page arrives with ids 3 and 4. With the present lines, the caller can only pass a combined list to `setList`. If it naively concatenates, the result is 1, 2, 3, 3, 4, with five rows all redrawn. With the new method, the result is 1, 2, 3, 4, and `notifyItemRangeInserted(3, 1)` binds only the row for id 4. In the second example the adapter is still empty and a page with ids 5, 5 and 6 arrives. The list becomes 5 and 6, and `notifyDataSetChanged` is called because `start` is 0.

The class comment at the top mentions only `setList` replacing data. It needs a sentence about appending, and `java.util.Objects` needs importing. `ArrayList` and `List` are already imported. Nothing else in the view holder changes. `setStatus` and the Intent extras stay as they are.

A test should fix several behaviours. Appending to a list given via `setList` leaves that original list unchanged. Ids already present, and ids repeated inside the page, are skipped. Beans with a null id are all kept. Null beans are dropped. An all-duplicate page changes neither `getItemCount` nor triggers a notification. The inserted range reported to an observer starts at the old size and has the accepted count.

@@ -3,7 +3,8 @@
  * row or its action label is tapped. setList replaces the data and redraws all rows.
  * onCreateViewHolder inflates a row and binds its views, and onBindViewHolder fills that row from
  * the bean at its position. Each tap builds an Intent that carries the order id and an isHide
- * flag, which is false exactly when the bean has an operation.
+ * flag, which is false exactly when the bean has an operation. addList appends a further page
+ * below the shown rows, skipping orders whose id is already listed, and redraws only new rows.
  */
 package com.syrevel.dhbyd.activitis.material.quote.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QuateOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,7 +38,8 @@
     private Activity mAc;
     /**
      * Starts empty so getItemCount returns 0 before the first setList; setList may also store
-     * null, which getItemCount treats as 0.
+     * null, which getItemCount treats as 0. addList never writes into this list but replaces it
+     * with a fresh copy that holds the appended beans.
      */
     private List<QuateOrderBean> list = new ArrayList<>();
 
@@ -49,10 +52,44 @@
 
     /**
      * Keeps the caller's list itself, so later changes to it show only after another notify.
+     * Use addList to append a further page instead of replacing every row.
      */
     public void setList(List<QuateOrderBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the rows already shown and redraws only the new rows.
+     * Null beans and beans whose id is already in the list, or repeats within the page, are
+     * skipped, so a page that is requested twice or overlaps the previous one does not show an
+     * order twice. The list is copied first, so a list handed to setList is never changed here.
+     * A null or empty page, or one with nothing new, changes nothing.
+     */
+    public void addList(List<QuateOrderBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<QuateOrderBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int start = merged.size();
+        for (QuateOrderBean bean : more) {
+            if (bean != null && !containsId(merged, bean)) {
+                merged.add(bean);
+            }
+        }
+        int added = merged.size() - start;
+        if (added == 0) {
+            return;
+        }
+        this.list = merged;
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void setStatus(int status) {
@@ -79,6 +116,23 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * True when the beans already hold one with the same id; a bean without an id is never
+     * treated as a repeat.
+     */
+    private boolean containsId(List<QuateOrderBean> beans, QuateOrderBean bean) {
+        Object id = bean.getId();
+        if (id == null) {
+            return false;
+        }
+        for (QuateOrderBean other : beans) {
+            if (other != null && Objects.equals(other.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class OrderListViewHolder extends RecyclerView.ViewHolder {
